The stream helpers give the caller no idea how much data they moved. Copying, concatenating and draining all return nothing. So a caller that wants to log the size of a database rebuild, check a download against an expected length, or notice that a drain stopped early has to wrap its streams in its own counter. Draining is the clearest case, because it can end at a short read well before the real end of the stream.

These operations should report the number of bytes they transferred. Existing callers that ignore the result must keep working unchanged.

Today `copy`, `concatenate` and `drain` are all declared `void`. `copy` runs a read/write loop with an 8192-byte buffer and closes both streams in a `finally`. `concatenate` runs the same loop once per source, closing each source after its own copy and closing every source and the target at the end. `drain` reads into a borrowed buffer and already keeps a running `totalBytes` for its loop bound, then throws that number away when it returns. Each helper knows exactly how many bytes it moved, but none of them hands that number to the caller.

This matters most for `drain`. Its own comment says it reads "until its end or a short read", and the loop breaks as soon as `numRead < numBytes`. A caller cannot tell whether it got the whole stream or stopped at the first partial read. I know it is used to push a digest stream through, so the count is the only cheap way to check whether the amount hashed matches what was expected. For `copy` and `concatenate`, callers that write database files or downloaded data probably want the size for logging or for a length check, and today they would have to wrap the target in a counting stream of their own.

I want the three public methods to return a `long` byte count. Changing `void` to `long` is source compatible: every existing call (`IoUtils.copy(input, output)`, `IoUtils.concatenate(databaseSources, new FileOutputStream(target))`, `IoUtils.drain(digestInput)`) is an expression statement, and Java lets the result be dropped. Nobody has to change a line to keep compiling, and nobody gets different side effects. `long` is the right type because `drain` already counts in `long`, and a copy of a large file can exceed `Integer.MAX_VALUE`.

I considered adding overloads that return the count and leaving the `void` versions alone. That would double the public surface for no gain, since a dropped return value costs nothing. I also considered having callers pass in a counter object, but that pushes bookkeeping onto every caller when the helpers already hold the number.

`copy` and `concatenate` today contain the same read/write loop written out twice. If each has to keep a total, I would be writing the counting twice as well. Instead I want one private helper that moves bytes from a source to a target through a given buffer until `read` returns -1, and returns how many bytes it wrote. It closes nothing, because the two callers have different closing rules. `copy` calls it once inside its existing `try`. `concatenate` calls it per source inside the inner `try`, adds the results up, and returns the sum after the loop. The helper takes the buffer as a parameter so `concatenate` keeps reusing its single 8192-byte array across all sources, as it does now. The comment about `read` returning fewer bytes than asked for moves into the helper, since the loop it describes now lives there.

The closing behaviour has to stay exactly as it is. In `copy` the return now happens inside the `try`, so the `finally` with its two `closeQuietly` calls still runs before control reaches the caller. That holds both on success and when the helper throws. In `concatenate` the return sits inside the outer `try`, after the for loop, so the outer `finally` still closes every source and the target. Each inner `finally` still closes its own input right after that input's transfer. On an exception no count is returned; the `IOException` propagates as before, and the declared `throws IOException` is unchanged.

For `drain`, only the end changes. After the loop, the buffer is put back with `bufferCache.set(buf)` as now, and then `totalBytes` is returned. The order matters: the buffer goes back to the cache before the method returns, exactly as it does today. If `read` throws, the method still leaves without returning the buffer, and the existing comment about a later call allocating a new one stays true. The Javadoc gains a `@return` that says plainly the count may be less than the stream length, because of the short-read stop.

Take a 20000-byte source and `copy`. The loop reads 8192, 8192 and then 3616 bytes, and the next `read` gives -1. Today the method returns nothing. With the change it returns 20000, and both streams are closed as before. For `concatenate` with two sources of 10 and 0 bytes, the first transfer returns 10 and the second returns 0. The result is 10, and both sources and the target are closed. An empty list skips the loop and returns 0; the target is still closed in the outer `finally`.

For `drain` on a stream whose `read` gives 8192 and then 100, the first iteration asks for `min(Long.MAX_VALUE - 0, 8192)` = 8192 and gets 8192. The second asks for 8192 and gets 100, which is a short read, so the loop breaks with `totalBytes` at 8292. Today that number vanishes; with the change the caller receives 8292 and can compare it with the length it expected. On an empty stream, the first `read` returns -1, the loop breaks at once, and the method returns 0.

Overflow in the running total is not a practical concern. In the helper a `long` sum of `int` reads would need more than 9 exabytes to wrap. `drain` already bounds itself with `totalBytes < Long.MAX_VALUE` and clamps each request with `Math.min`, and I leave that logic alone.

`readAll` and `readFile` need nothing. They return the byte array itself, whose length is already the count. `readBytes`, `closeQuietly` and `sneakyThrow` are untouched too. The class stays thread-safe: the helper keeps its state only in locals and its buffer parameter, and `concatenate`'s buffer is still local to one call.

The Javadoc needs care so nothing becomes false. `copy` gets a `@return` saying it is the number of bytes written to the target. `concatenate` gets one saying the number is summed over all sources. `drain`'s summary line already describes the short-read stop, and its `@return` says the count reflects only what was read before that stop. The new helper's comment states that it closes neither stream, since that is the property its two callers depend on.

A test should pin down the returned counts against in-memory streams. `copy` of a 20000-byte array should return 20000, and the output should equal the input. `concatenate` of sources of known sizes should return their sum, with an empty list returning 0. A test should also confirm that `close` was called on every stream in both the normal path and the path where a source throws midway. For `drain`, a stream that returns a full buffer and then a short read should yield the sum of those two reads and should not be read any further. An empty stream should yield 0.

@@ -34,23 +34,18 @@
    *
    * @param source the source stream, closed after write is complete
    * @param target the output data buffer
+   * @return the number of bytes written to {@code target}
    * @throws IOException
    */
-  public static void copy(
+  public static long copy(
       InputStream source,
       OutputStream target) throws IOException {
 
     byte[] buffer = new byte[8192];
 
     try {
-      for (;;) {
-        // read may return fewer bytes than asked for, so only numBytes bytes are written.
-        int numBytes = source.read(buffer, 0, buffer.length);
-        if (numBytes == -1) {
-          break;
-        }
-        target.write(buffer, 0, numBytes);
-      }
+      // The finally below still runs before the count reaches the caller.
+      return transfer(source, target, buffer);
     } finally {
       // Close failures are only logged, so they never hide an exception from the copy loop.
       closeQuietly(source);
@@ -65,30 +60,28 @@
    *
    * @param sources the list of input streams to be concatenated
    * @param target the target stream
+   * @return the number of bytes written to {@code target}, summed over all
+   *     sources; 0 for an empty list
    * @throws IOException if writing is not completed
    */
   @SuppressWarnings("unchecked")
-  public static void concatenate(
+  public static long concatenate(
       List sources,
       OutputStream target) throws IOException {
 
     byte[] buffer = new byte[8192];
+    long totalBytes = 0l;
     try {
       // Every element must be an InputStream or the loop throws ClassCastException; each input is
       // closed right after its own copy.
       for (InputStream input: (List<InputStream>) sources) {
         try {
-          for (;;) {
-            int numBytes = input.read(buffer, 0, buffer.length);
-            if (numBytes == -1) {
-              break;
-            }
-            target.write(buffer, 0, numBytes);
-          }
+          totalBytes += transfer(input, target, buffer);
         } finally {
           closeQuietly(input);
         }
       }
+      return totalBytes;
     } finally {
       // After a failure, the sources not yet copied are closed too.
       for (InputStream input: (List<InputStream>) sources) {
@@ -127,8 +120,13 @@
 
   /**
    * Reads from the stream until its end or a short read, without closing it.
-   */
-  public static void drain(InputStream is) throws IOException {
+   *
+   * @param is the stream to drain
+   * @return the number of bytes read; after a short read this can be less
+   *     than the remaining length of the stream
+   * @throws IOException if reading fails
+   */
+  public static long drain(InputStream is) throws IOException {
     long totalBytes = 0l;
     // Borrows the cached buffer, or allocates one if another caller holds it.
     byte[] buf = (byte[]) bufferCache.getAndSet(null);
@@ -151,6 +149,7 @@
     // Puts the buffer back for the next caller; if read throws, it is not returned and a later
     // call allocates a new one.
     bufferCache.set(buf);
+    return totalBytes;
   }
   /**
    * Reads all bytes in the input stream into a byte array and closes the
@@ -210,6 +209,27 @@
   }
 
   /**
+   * Writes the bytes of {@code source} to {@code target} through
+   * {@code buffer} until the source ends, and returns how many bytes were
+   * written. Neither stream is closed; the callers do that.
+   */
+  private static long transfer(
+      InputStream source,
+      OutputStream target,
+      byte[] buffer) throws IOException {
+    long totalBytes = 0l;
+    for (;;) {
+      // read may return fewer bytes than asked for, so only numBytes bytes are written.
+      int numBytes = source.read(buffer, 0, buffer.length);
+      if (numBytes == -1) {
+        return totalBytes;
+      }
+      target.write(buffer, 0, numBytes);
+      totalBytes += numBytes;
+    }
+  }
+
+  /**
    * Closes the {@code closeable} without throwing the IOException. In case
    * the exception occurs while closing the stream then the exception is just
    * logged and suppressed.
